EmoneyPaymentProcessingScreen accepts any pairing of state and transaction type, including ones that contradict each other. A CheckBalance screen can be built with a Complete state or a MiryoError state, although a balance check has no amount to complete or recover. The view would then be asked to tell a customer that a transaction finished or failed when none took place. Building such a screen should fail at once with an IllegalArgumentException that says which state does not fit and why. Every state must still be accepted for Payment and Miryo, and every other state for CheckBalance.

EmoneyPaymentProcessingScreen takes a state, a transactionType and a brand as three independent constructor parameters, and its class body checks nothing about how they relate. The type system guarantees that each value is valid on its own, but not that the state makes sense for the transaction. That gap is what I want to close.

The contradiction is visible in the types themselves. Payment and Miryo both carry a money value, while CheckBalance is a plain object documented as the "Only check balance flow". Complete has a fromMiryo flag and an onContinue callback, so it describes the end of a transaction. MiryoError has a previousBalance and a set of miryoInteractions, so it describes a Miryo problem. Neither describes something that a flow without an amount can reach, and the comment that follows Complete introduces a separate state as the "Result of a balance check".

Take a concrete input: state is Complete with balance null, fromMiryo false and some onContinue callback, and transactionType is CheckBalance. Under the present lines the constructor returns a normal screen, and the mistake travels on to whatever renders it. Under the new lines, Complete.conflictWith sees that CheckBalance.carriesMoney is false and returns a text. The init block then throws an IllegalArgumentException with the message "Cannot show e-money state: Complete needs a transaction with an amount, a balance check ends in BalanceComplete".

The counterpart is a MiryoError paired with Miryo(money), where showingBalanceCheck keeps its default of true. The present lines build that screen, and so do the new ones, because Miryo.carriesMoney is true and conflictWith returns null. The value of showingBalanceCheck plays no part in the decision, and neither does the subtype of miryoInteractions. Pairing the same MiryoError with CheckBalance is accepted today and is rejected afterwards.

I put the check in the init block rather than in the view. The screen is where the two values first meet, so a failure there has the workflow that chose the wrong pair on its stack. A check in the view would only fire at render time, further away from the cause, and any other consumer of the screen would have to repeat it. Because this is a data class, copy goes through the same constructor, so replacing only the state or only the transactionType on an existing screen is checked too.

The rule itself is split between the two sealed hierarchies. TransactionType says whether it has an amount through carriesMoney, and each ScreenState says through conflictWith whether it can live with that. I considered a single when over both types inside init, but it would place knowledge about Complete and MiryoError far from their declarations. Asking carriesMoney also reads better than comparing with CheckBalance in two states, since the missing amount is the actual reason for the conflict.

carriesMoney is abstract, so a new transaction type does not compile until someone decides its value. conflictWith is open and returns null by default, which is a deliberate asymmetry. Most states, such as those about the reader or about processing, should fit every kind of transaction, and forcing each of them to override a function just to say so would be noise. The cost is that a future state tied to an amount has to remember to override it, and the comment on the function says so.

Making the pairing impossible at compile time would be stricter, for example with a type parameter on the screen or a separate set of states per transaction type. It would also change the constructor's type for everyone who builds or receives the screen. RealEmoneyCheckBalanceWorkflow and RealEmoneyMiryoWorkflow both construct this class, and EmoneyPaymentProcessingLayoutRunner takes it as a parameter of updateHandlers. A runtime check leaves all of those signatures alone, so I prefer it here.

The strictness needs care, because a check that is too eager would turn a working payment into a crash. I therefore reject only the two states that contradict CheckBalance outright. It is tempting to also demand that Complete has fromMiryo set when the type is Miryo, or unset when it is Payment. I leave that out, because a payment that passes through the Miryo flow could probably report either type at the end, and the flag only marks how the completion was reached.

Throwing is still a real change of behaviour for the rejected pairs, so it is worth asking whether a fallback would be kinder. Substituting another state would mean inventing a balance or a callback that the caller never supplied, and it would hide the bug. Silently showing a completed transaction for a balance check is worse than stopping, because whoever reads the screen may believe that money changed hands. RealEmoneyCheckBalanceWorkflow uses Processing.ReceivingError, which inherits the null default and is unaffected. I expect that it never uses Complete or MiryoError, but that still has to be checked before this ships.

The message text is written out by hand instead of interpolating the state. Complete is a data class, so its toString would include the balance and a callback, and a customer's balance does not belong in an exception text. CheckBalance is a plain object without its own toString, so printing it would give little more than a class name and a hash. A fixed sentence per state names the state and the reason, which is what the person fixing the caller needs.

Both new members are internal, since they exist only so that the screen can check itself, and the public surface stays as it is. carriesMoney is a getter without a backing field and sits outside the primary constructors, so equality, copy and destructuring of Payment and Miryo are not affected. The same holds for Complete and MiryoError, which gain only a function. The comment at the top of the file should also mention the rejection, because it currently describes the class purely as a pairing of state, transaction kind and brand.

A test should pin down both directions. Complete with CheckBalance and MiryoError with CheckBalance must each throw an IllegalArgumentException whose message names the state, and Complete is worth trying with fromMiryo both true and false. The same two states must be accepted with Payment and with Miryo. A case that starts from a valid Payment screen in the Complete state and calls copy with CheckBalance should fail as well. Finally, CheckBalance with Processing.ReceivingError should still build, so that the check cannot quietly grow to cover states that a balance check needs.

@@ -2,7 +2,9 @@
  * Immutable rendering data for an e-money payment processing screen, pairing the current UI state
  * with the transaction kind and card brand. States expose user actions only as (Unit) -> Unit
  * callbacks, so the view reports taps through them and a new screen value is built for each state
- * change. The companion KEY ties this class into the legacy screen system.
+ * change. Building a screen fails if its state contradicts the transaction kind, for example a
+ * completed transaction during a balance check. The companion KEY ties this class into the legacy
+ * screen system.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -19,30 +21,65 @@
   val brand: EmoneyBrand
 ) : V2Screen {
 
+  init {
+    // The constructor is the first place where the state and the transaction type meet, so a
+    // contradictory pair is rejected here, close to the workflow that chose it, and not in the view.
+    // This also covers copy(), which runs through the same constructor.
+    val conflict = state.conflictWith(transactionType)
+    require(conflict == null) { "Cannot show e-money state: $conflict" }
+  }
+
   /**
    * Kind of transaction this screen processes.
    */
   sealed class TransactionType {
     /**
+     * Whether this kind of transaction is about an amount of money. States that report the outcome
+     * of such a transaction cannot be shown when this is false.
+     */
+    internal abstract val carriesMoney: Boolean
+
+    /**
      * Payment flow for the given [money].
      */
-    data class Payment(val money: Money) : TransactionType()
+    data class Payment(val money: Money) : TransactionType() {
+      override val carriesMoney: Boolean
+        get() = true
+    }
 
     /**
      * Miryo flow. [showingBalanceCheck] defaults to true.
      */
-    data class Miryo(val money: Money, val showingBalanceCheck: Boolean = true) : TransactionType()
+    data class Miryo(
+      val money: Money,
+      val showingBalanceCheck: Boolean = true
+    ) : TransactionType() {
+      override val carriesMoney: Boolean
+        get() = true
+    }
 
     /**
      * Only check balance flow.
      */
-    object CheckBalance : TransactionType()
+    object CheckBalance : TransactionType() {
+      override val carriesMoney: Boolean
+        get() = false
+    }
   }
 
   /**
    * UI states of the payment processing screen.
    */
   sealed class ScreenState {
+    /**
+     * Explains why this state cannot be shown for [transactionType], or returns null if it can.
+     *
+     * Most states fit every kind of transaction, so the default is null. A state that only makes
+     * sense for some kinds must override this. The text ends up in an exception message, so it must
+     * not contain balances or other customer data.
+     */
+    internal open fun conflictWith(transactionType: TransactionType): String? = null
+
     /**
      * Before the reader is usable, going back is the only action offered.
      */
@@ -90,7 +127,18 @@
       val balance: Money?,
       val fromMiryo: Boolean,
       val onContinue: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      /**
+       * A balance check has no transaction to complete, it ends in [BalanceComplete] instead.
+       */
+      override fun conflictWith(transactionType: TransactionType): String? {
+        return if (transactionType.carriesMoney) {
+          null
+        } else {
+          "Complete needs a transaction with an amount, a balance check ends in BalanceComplete"
+        }
+      }
+    }
 
     /**
      * Result of a balance check.
@@ -121,6 +169,18 @@
       val previousBalance: Money,
       val miryoInteractions: MiryoInteractions
     ) : ScreenState() {
+      /**
+       * A balance check has no amount that could be left in a Miryo state. Payment is accepted as
+       * well as Miryo, because the error can be shown before Miryo has been attempted.
+       */
+      override fun conflictWith(transactionType: TransactionType): String? {
+        return if (transactionType.carriesMoney) {
+          null
+        } else {
+          "MiryoError needs a transaction with an amount, a balance check has none"
+        }
+      }
+
       /**
        * The subtype decides which actions appear: retry only, back only, or both after a Miryo
        * attempt.
